The collage layouts are listed twice. Once as icon ids in collageIconArray, with the same row copied seven times for counts 3 to 9. And again as the if/else chain in CreateCollage that builds the layouts. The only thing that keeps the icon under a tab in step with the layout it selects is that both lists happen to be written in the same order. Adding or reordering a style means editing both by hand, and getting it wrong silently mismatches icons and layouts. Each style should be described once, with its icon, mask and cells together. Icons and layouts must stay exactly as they are today.

Today the class holds two parallel descriptions of the same choices. collageIconArray is a literal table of nine rows. Row 0 is full, heart and circle. Row 1 is cols and rows. Rows 2 through 8 are identical copies of grid, big, rows and cols. CreateCollage repeats that knowledge as code: count 1 adds three full-box rectangles, two of them with a mask. Count 2 adds strips(count, false) and then strips(count, true). Everything else adds grid, bigFirst, strips(true) and strips(false). The javadoc promises that collageLayoutList matches collageIconArray[count - 1], but nothing enforces it. The two lists just agree by hand.

The caller indexes collageIconArray[ln - 1] to build its tabs and collageLayoutList.get(l) to build the shapes for tab l. So the pairing matters. If someone swaps rows and cols in one list but not the other, the tab shows the wrong picture and nothing fails.

I want one description of each style: its icon id, its mask id, and how it computes its cells for a photo count. Both outputs are then derived from that description. A small private enum fits. Its constants are FULL, HEART, CIRCLE, GRID, BIG, ROWS and COLS. Each carries iconId and maskId, and a cells(count) method switches on the constant. GRID, BIG, ROWS and COLS delegate to the existing grid, bigFirst and strips helpers. The three single-photo styles return the single RectF(0, 0, 1, 1) that CreateCollage builds inline today. Beside the constants sits the table of which styles are offered: {FULL, HEART, CIRCLE} for one photo, {COLS, ROWS} for two, and {GRID, BIG, ROWS, COLS} for any other count. A static forCount picks the row.

CreateCollage then becomes a loop over Style.forCount(count) that calls the unchanged add with style.cells(count) and style.maskId. collageIconArray becomes the result of a private icons(9) helper. For each count from 1 to 9 it fills a fresh int array with the iconId of each style from forCount. Because both come from the same array, the order cannot drift.

I considered keeping the literal icon table and only sharing one row constant for counts 3 to 9. That removes the repetition but keeps the icon-to-builder correspondence implicit, which is the more dangerous half. I also considered parallel arrays of icons and a builder index inside Collage. An enum holds each icon next to its geometry, and it needs no lambdas, so it works whatever language level the app targets.

Initialization order needs care. collageIconArray is a static field initialized from icons(9), which calls Style.forCount. If the style table were a static field of Collage declared after collageIconArray, it would still be null at that moment. Keeping the table as a static field of the enum avoids this. The enum class initializes on first use: its constants first, then its static fields. Everything is ready before icons reads it. The R.drawable ids go in as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

The icons helper builds a new int array per row. Today every row of the literal is also a separate array, so a caller that keeps or touches one row sees the same kind of object as before. collageIconArray keeps its name, type, public static final modifiers and nine rows, so collageIconArray[ln - 1] and collageIconArray[collageSize - 1] still return the same ids. The style table itself stays private to the enum, so no caller can mutate it.

Edge cases come down to matching the old branching exactly. forCount maps count == 1 to the first row, count == 2 to the second, and everything else to the third. That reproduces the old else branch for counts above 9 and also for zero or negative counts. With count 0, grid(0) computes cols as 0 and then divides by it, and it still does, because GRID delegates to the same grid. An ArithmeticException stays an ArithmeticException rather than becoming an array index error. isScrapBook stays in the signature, unused, as it is today.

Take count 2 with width and height 600. The old code adds columns first: strips(2, false) gives cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1), so shapes from (0,0) to (300,600) and from (300,0) to (600,600). Rows follow. The icon row is {collage_cols, collage_rows}. The new code walks {COLS, ROWS}: COLS.cells(2) is the same strips(2, false) call, and the icon row is built from COLS.iconId and ROWS.iconId, the same two ids in the same order. Now count 1 at 600 by 600. Before, there are three layouts, each the square (0,0), (600,0), (600,600), (0,600). The second carries MaskPair(0, mask_heart) and the third MaskPair(0, mask_circle). After, FULL has maskId 0, so add attaches no mask, while HEART and CIRCLE pass the same mask ids. Both results are identical.

A test should pin down the correspondence the refactor exists for. For counts 1 through 9, collageIconArray[count - 1].length should equal CreateCollage(count, w, h, false).collageLayoutList.size(). The ids should equal the old literal values row by row. Each layout's shapeList should hold count shapes with the same corner points as before, and mask pairs should appear only on the heart and circle layouts for one photo. One check at count 10 should confirm that the four multi-photo layouts are still built.

Finally, the class comment stays true, but it should state the stronger fact that both lists come from the same styles. The comment on collageIconArray still describes what it holds, so it can stay.

@@ -9,21 +9,13 @@
 import java.util.List;
 
 /**
- * The layouts offered for a number of photos, as polygons in a width x height box. The order of
- * collageLayoutList matches the icons in collageIconArray[count - 1].
+ * The layouts offered for a number of photos, as polygons in a width x height box. Both
+ * collageLayoutList and collageIconArray[count - 1] come from the same list of styles, so their
+ * order always matches.
  */
 public class Collage {
     /** Icons of the layouts for 1, 2, ... 9 photos, in the order CreateCollage builds them. */
-    public static final int[][] collageIconArray = {
-            {R.drawable.collage_full, R.drawable.collage_heart, R.drawable.collage_circle},
-            {R.drawable.collage_cols, R.drawable.collage_rows},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols},
-            {R.drawable.collage_grid, R.drawable.collage_big, R.drawable.collage_rows, R.drawable.collage_cols}};
+    public static final int[][] collageIconArray = icons(9);
 
     public List<CollageLayout> collageLayoutList = new ArrayList<>();
 
@@ -45,18 +37,8 @@
 
     public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook) {
         Collage collage = new Collage();
-        if (count == 1) {
-            collage.add(width, height, new RectF[]{new RectF(0, 0, 1, 1)}, 0);
-            collage.add(width, height, new RectF[]{new RectF(0, 0, 1, 1)}, R.drawable.mask_heart);
-            collage.add(width, height, new RectF[]{new RectF(0, 0, 1, 1)}, R.drawable.mask_circle);
-        } else if (count == 2) {
-            collage.add(width, height, strips(count, false), 0);
-            collage.add(width, height, strips(count, true), 0);
-        } else {
-            collage.add(width, height, grid(count), 0);
-            collage.add(width, height, bigFirst(count), 0);
-            collage.add(width, height, strips(count, true), 0);
-            collage.add(width, height, strips(count, false), 0);
+        for (Style style : Style.forCount(count)) {
+            collage.add(width, height, style.cells(count), style.maskId);
         }
         return collage;
     }
@@ -69,6 +51,47 @@
         }
         if (maskId != 0) layout.maskPairList.add(new MaskPair(0, maskId));
         collageLayoutList.add(layout);
+    }
+
+    /** The arrangements a collage can take, each with its icon, its mask and its cells. */
+    private enum Style {
+        FULL(R.drawable.collage_full, 0),
+        HEART(R.drawable.collage_heart, R.drawable.mask_heart),
+        CIRCLE(R.drawable.collage_circle, R.drawable.mask_circle),
+        GRID(R.drawable.collage_grid, 0),
+        BIG(R.drawable.collage_big, 0),
+        ROWS(R.drawable.collage_rows, 0),
+        COLS(R.drawable.collage_cols, 0);
+
+        /** The styles offered for 1 photo, for 2 photos and for any other count, in layout order. */
+        private static final Style[][] BY_COUNT = {{FULL, HEART, CIRCLE}, {COLS, ROWS}, {GRID, BIG, ROWS, COLS}};
+
+        final int iconId;
+        final int maskId;
+
+        Style(int iconId, int maskId) {
+            this.iconId = iconId;
+            this.maskId = maskId;
+        }
+
+        static Style[] forCount(int count) {
+            return BY_COUNT[count == 1 ? 0 : count == 2 ? 1 : 2];
+        }
+
+        RectF[] cells(int count) {
+            switch (this) {
+                case GRID:
+                    return grid(count);
+                case BIG:
+                    return bigFirst(count);
+                case ROWS:
+                    return strips(count, true);
+                case COLS:
+                    return strips(count, false);
+                default:
+                    return new RectF[]{new RectF(0, 0, 1, 1)};
+            }
+        }
     }
 
     /** count strips across the box: rows one above the other, or columns side by side. */
@@ -104,4 +127,17 @@
         }
         return cells;
     }
+
+    /** For each photo count from 1 to maxCount, the icons of its styles in layout order. */
+    private static int[][] icons(int maxCount) {
+        int[][] icons = new int[maxCount][];
+        for (int count = 1; count <= maxCount; count++) {
+            Style[] styles = Style.forCount(count);
+            icons[count - 1] = new int[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                icons[count - 1][i] = styles[i].iconId;
+            }
+        }
+        return icons;
+    }
 }
